When a dealer's POP list misbehaves, the app leaves nothing to work from. A failed page shows the same error dialog whatever the cause. A failed category request just leaves the filter out of the menu, and pages discarded after a filter change vanish without trace. Paging values that don't fit the loaded rows also go unnoticed. We want the device log to show what each page request asked for and how it ended, and to warn when the paging looks wrong. What the user typed into the search must not be written out. Screen behaviour stays as it is.

The page response has several ways to end, and today each is silent from a diagnostic point of view. A response whose generation no longer matches returns at once. A response with no body and a response whose body carries no pops both fall into the same branch and raise the same dialog with the functional error text. A good page just adds its rows and moves mNextSkip on. From the outside, these outcomes can only be guessed at.

The category request is quieter still. When the response is null or holds no categories, the lambda returns, and the comment above it says the menu then offers no filter. A user who misses the filter sees no dialog, and a developer sees nothing either. A warning belongs there more than anywhere else, because that branch has no visible symptom beyond an absent menu entry.

I use the platform's Log class under one tag. The file already builds on Android classes throughout, so this brings in no new dependency. Ordinary progress goes out at debug level, recoverable oddities as warnings, and the two conditions that make the page handling throw go out as errors. That way a filter on warnings shows only what deserves attention.

A page line is only useful if it can be tied to its request. The present code already captures the generation before the request leaves, and I capture the skip and a start time beside it. Reading mNextSkip when the response arrives would be the wrong source, since applying a filter resets it to "0" in the meantime; a dropped page would then be logged with the skip of its successor. For the time I take elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise give a nonsensical duration.

The failure branch needs to separate its causes without changing what the user sees. A small helper turns the response into a phrase: either there is no response body, or there is a body of so many characters without the named field. I log the length and not the body itself, since the body is server data of unknown size and content. The same helper serves the category request, so both failures read alike.

Take a page requested at skip "20" under generation 0 that comes back as an empty JSON object. Under the present lines the dialog appears, and that is all. Under the new lines the dialog still appears, and before it a warning gives skip=20, generation=0, the elapsed time and a body of 2 characters without "pops". Had there been no body, the same warning would end in "no response body", which points towards the connection or the server's status instead of its payload.

The accepted page deserves more than a count. A comment further up in loadData's own logic probably relies on mNextSkip still being the skip of the request being answered, and nothing checks that. If two requests of the same generation both leave with skip "0", for instance because the view is created again while the first is still in flight, the first answer moves mNextSkip on, say to "20". The second no longer meets the "0" test, so its rows are appended to the same rows already held. Today that shows up as duplicates with no explanation. The new check compares the captured skip with mNextSkip and warns with skip=0 and expected skip=20.

The place of that check matters. It has to run after the rows are added, so that the held count is the real one, and before mNextSkip takes the new value, or the comparison would always be against the wrong number. It also has to come before pops.data is read. The present code dereferences data straight after adding the rows, so a page without that object ends in a null pointer exception with no hint of which page did it.

I considered handling a missing data object or an unreadable total instead of only recording it. That would change what the screen does, and the wish here is for visibility, so the exceptions stay as they are and an error line precedes them. My own parse of the total sits in a try block for the same reason: the diagnostic must never be the thing that throws. It catches the NumberFormatException, logs the raw value and returns, and loadData carries on to whatever it does today.

With a readable total, three mismatches are worth a warning. More rows held than the total suggests repeated rows. An empty page while rows are still outstanding means the grid may go on asking for pages that bring nothing. A next skip that is null or equal to the skip just served means the following request cannot advance. As an example, at skip "40" with 40 rows held and a total of "45", an empty page leaves held at 40. The present lines accept it without remark; the new ones log rows=0, held=40 and total=45, then warn of an empty page before the end. A normal page of 5 rows there brings held to 45, and only the debug line appears.

The filter is the other half of every request, so the request line describes it. Ticked category ids come out as a list together with how many categories are offered, and a filter that has not arrived reads as not loaded. The search is free text typed by a person and device logs get passed around, so only its length is written. Ticking ids 4 and 9 out of 12 with an empty search reads as search length=0, categories=[4, 9] of 12.

Applying a filter gets its own line, placed before mFilterList is replaced, because only at that point are the old and the new choice both at hand. The request line that follows carries the new generation, so the two read together. Because this runs ahead of dialog.dismiss, the description tolerates a missing search value and compares from the constant side; a formatting slip there must not keep the dialog open.

Cost is not a concern at this frequency. One or two strings are built per page request and per applied filter, nothing is logged per cell, and scrolling is untouched. For that reason I leave out any loggable-level guards. Nor does anything change for DealerModule or DealerUniversalWidgetActivity, which construct the widget with no arguments; the latter also takes its menu action from setMenu, whose signature stays the same.

A test should pin down the parts that are easy to break later. With a captured log, a null response and a body without pops should give different warnings and the same dialog. A stale page should log its own generation and the current one while leaving the rows alone. A duplicate first page should warn, an ordinary final page should not, and a search such as "poster" should appear in no line, only its length of 6.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
  * a row opens ItemInfo.
  */
 public class PopsListWidget extends Fragment {
+    /**
+     * Tag of every line this widget logs. The lines carry paging values, counts, category ids and
+     * timings. The search text is given only by its length, since it is what the user typed.
+     */
+    private static final String TAG = "PopsListWidget";
+
     private Context mContext;
     private String mDealerID;
     private MenuItem mContactGroup;
@@ -116,6 +124,12 @@
         // The generation captured when the request starts, compared again when its response
         // arrives.
         final int generation = mFilterGeneration;
+        // The skip and start time of this request, kept for the lines logged when its response
+        // arrives. By then mNextSkip may already belong to another request.
+        final String skip = mNextSkip;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting pops page: skip=" + skip + ", generation=" + generation
+                + ", held=" + mPops.size() + ", " + describeFilter(mFilterList));
         Uri.Builder builder = new Uri.Builder();
         // The path carries the contact group's itemID and the dealer ID, and the trailing 20
         // matches the page size.
@@ -143,13 +157,20 @@
             // moving it to 1. The old response is ignored, so it neither adds stale rows nor
             // overwrites mNextSkip.
             if (generation != mFilterGeneration) {
+                Log.d(TAG, "Dropping stale pops page: skip=" + skip + ", generation=" + generation
+                        + ", current generation=" + mFilterGeneration
+                        + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 return Unit.INSTANCE;
             }
             mSpinner.setVisibility(View.GONE);
             PopsMappingObject pops = response == null ? null : new Gson().fromJson(response.toString(), PopsMappingObject.class);
             // A missing or unparsable body leaves mPops and mNextSkip unchanged and only ends the
-            // grid's load-more state.
+            // grid's load-more state. The dialog has one text for every cause, so the log tells
+            // them apart.
             if (pops == null || pops.pops == null) {
+                Log.w(TAG, "Pops page failed: skip=" + skip + ", generation=" + generation
+                        + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + describeFailure(response, "pops"));
                 CustomDialog dialog = new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
                 dialog.setBtnOption1(dialog.simpleDismiss());
                 mGridView.onLoadMoreComplete();
@@ -161,6 +182,8 @@
                 mPops.clear();
             }
             mPops.addAll(pops.pops);
+            // Has to run before mNextSkip moves on, because it compares that with this request.
+            logPage(pops, skip, generation, startedAt);
             mNextSkip = pops.data.nextSkip;
             mAdapter.notifyDataSetChanged();
             mGridView.onLoadMoreComplete();
@@ -170,6 +193,86 @@
             mGridView.setOnLoadMoreListener(mPops.size() < Integer.parseInt(pops.data.total) ? this::loadData : null);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Logs one accepted page and warns when its paging values do not fit the rows held. It changes
+     * nothing and never throws on bad paging values; loadData deals with those as before.
+     */
+    private void logPage(PopsMappingObject page, String skip, int generation, long startedAt) {
+        int held = mPops.size();
+        if (!mNextSkip.equals(skip)) {
+            // Another response of the same generation has moved mNextSkip since this request left,
+            // so these rows may be in the list already.
+            Log.w(TAG, "Pops page out of turn: skip=" + skip + ", expected skip=" + mNextSkip
+                    + ", generation=" + generation);
+        }
+        if (page.data == null) {
+            // loadData reads data next and fails there. This line names the page that caused it.
+            Log.e(TAG, "Pops page without paging data: skip=" + skip + ", generation=" + generation
+                    + ", rows=" + page.pops.size() + ", held=" + held);
+            return;
+        }
+        Log.d(TAG, "Loaded pops page: skip=" + skip + ", generation=" + generation
+                + ", rows=" + page.pops.size() + ", held=" + held
+                + ", total=" + page.data.total + ", next skip=" + page.data.nextSkip
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        int total;
+        try {
+            total = Integer.parseInt(page.data.total);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Pops page with an unreadable total: skip=" + skip + ", total=" + page.data.total, e);
+            return;
+        }
+        if (held > total) {
+            Log.w(TAG, "More pops held than the server counts: held=" + held + ", total=" + total);
+        } else if (held < total) {
+            // Load-more stays armed in this case, so the next request has to bring further rows.
+            if (page.pops.isEmpty()) {
+                Log.w(TAG, "Empty pops page before the end: skip=" + skip
+                        + ", held=" + held + ", total=" + total);
+            }
+            if (page.data.nextSkip == null || page.data.nextSkip.equals(skip)) {
+                Log.w(TAG, "Next skip does not advance: skip=" + skip
+                        + ", next skip=" + page.data.nextSkip);
+            }
+        }
+    }
+
+    /**
+     * Tells a missing response from one that lacks the expected field. Only the length of the body
+     * is given, not its content.
+     */
+    private static String describeFailure(Object response, String field) {
+        if (response == null) {
+            return "no response body";
+        }
+        return "body of " + response.toString().length() + " characters without \"" + field + "\"";
+    }
+
+    /**
+     * Sums up a filter list for the log; for example, ids 4 and 9 ticked out of 12 with no search
+     * gives "search length=0, categories=[4, 9] of 12".
+     */
+    private static String describeFilter(List<HashMap<String, Object>> filter) {
+        if (filter == null) {
+            return "filter not loaded";
+        }
+        int searchLength = 0;
+        int offered = 0;
+        List<Object> ticked = new ArrayList<>();
+        for (HashMap<String, Object> entry : filter) {
+            Object value = entry.get("value");
+            if ("textInput".equals(entry.get("type"))) {
+                searchLength = value == null ? 0 : value.toString().length();
+            } else if ("checkBox".equals(entry.get("type"))) {
+                offered++;
+                if ("1".equals(value)) {
+                    ticked.add(entry.get("id"));
+                }
+            }
+        }
+        return "search length=" + searchLength + ", categories=" + ticked + " of " + offered;
     }
 
     /**
@@ -208,8 +311,12 @@
             // filter and loadData sends no filter parameters.
             CategoryMappingObject categories = response == null ? null : new Gson().fromJson(response.toString(), CategoryMappingObject.class);
             if (categories == null || categories.categories == null) {
+                // Nothing on screen reports this, so the log is the only trace of it.
+                Log.w(TAG, "Pop categories failed, no filter offered: "
+                        + describeFailure(response, "categories"));
                 return Unit.INSTANCE;
             }
+            Log.d(TAG, "Loaded pop categories: count=" + categories.categories.size());
             // The order here matters, because loadData reads index 1 as the search text.
             mFilterList = new ArrayList<>();
             mFilterList.add(entry(mContext.getString(R.string.search), "header", null, null));
@@ -285,6 +392,9 @@
         // The edited copy becomes the live filter. Skip returns to "0" so the first response
         // replaces the rows. The generation bump makes any page already in flight be discarded.
         // The spinner stays visible until loadData hides it on the first valid response.
+        // Logged first, while the old filter is still at hand.
+        Log.d(TAG, "Applying filter: from " + describeFilter(mFilterList)
+                + " to " + describeFilter(edited));
         mFilterList = edited;
         dialog.dismiss();
         mNextSkip = "0";
